The plugin core tests leave two behaviours unchecked. A result built with a custom message is only seen through the escaped JavaScript, for two statuses, so nothing confirms that the message replaces the status text while the string code still follows the status. The queue test also stops right after the held batch is flushed. Nothing shows that a later result loads on its own, or that the flushed results are gone and are not sent again on the next resume. Both tests should cover these cases so that a regression in either shows up.

The first test loops over every GamePluginResult.Status, builds a result from the status alone, and checks three things: the string code, the message taken from StatusMessages at the status ordinal, and an empty data string. The only other case it covers is JSONObject data coming back as serialized text. The two-argument constructor with a custom message is never checked against getPackageResultJSON. Its only coverage is indirect, through the queue test, which looks for "message":"it\'s" and the quadrupled backslash inside a javascript: URL. That is one SUCCESS and one CANCEL, and the code field is never checked in that path.

I want a second loop over all statuses, each built with the message "custom". It checks that "message" is "custom" and that "code" is still the status's string code. This pins down the split between the two fields: a custom message must not change the code, and the code must not fall back to a default message. For SUCCESS it should give code "0" and message "custom". For DUPLICATE-style or ERROR statuses it should give "-2" and "custom".

The mapping from status to code already exists in the first loop as a nested conditional, together with a comment about comparing the string "0" rather than the number. If I copy that into a second loop, the two copies can drift apart. So I move the mapping and its comment into a small private static helper, expectedCode, which returns String.valueOf of the expected int. Both loops then call it. The first test's assertions keep the same values; only the place where the expected string is computed moves. I am not checking data in the new loop. The existing test pins the empty data string only for the one-argument constructor, and this test is about the message.

The queue test walks through three steps. A null id loads nothing. Three results added while paused load nothing. On resume they all go out together in one chained try/finally URL. It ends there, with the queue unpaused. Two questions remain open. Does a result added while unpaused with a non-null id load at once? The existing comment about the null id implies it does, but nothing asserts it. And is the held batch drained after the flush, or could a later send repeat A, B and C?

The test's comments say the steps depend on each other, so I extend it at the end instead of starting a new one, and the new steps reuse the unpaused queue. Adding a SUCCESS result with message "late" under callback "D" should immediately change the last loaded URL. I check that the new URL starts with "javascript:", contains "D('{", and carries "message":"late" and "code":"0". I also check that it contains none of "A('", "B('" or "C('". That last check is what catches a queue that is not cleared after resume.

I avoid asserting the exact shape of a single-message URL. The regex only documents the chained form for three results, and a lone result may or may not be wrapped in try. The checks on the callback prefix and the absence of other callbacks are enough for the purpose without guessing that format.

Next I pause again and add an ERROR result under "E". Since the pause behaviour is already established, I assert that the last loaded URL is still exactly the "D" URL. After resuming, the URL should contain "E('{" and "code":"-2", and it should not contain "D('". A queue that kept immediately sent results around and resent them on resume would fail here.

These checks need assertFalse, which the static imports do not include yet, so I add it next to the other org.junit.Assert imports. No existing assertion is dropped or loosened. The three-call regex, the escaping checks and the null checks stay as they are. The header comment about step order and carried-over state still holds for the longer test.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +29,8 @@
     @Test
     public void statusesCollapseToThreeStringCodes() throws Exception {
         for (GamePluginResult.Status status : GamePluginResult.Status.values()) {
-            // SUCCESS gives 0, CANCEL gives -1 and every other status gives -2, compared as the
-            // string "0", not the number.
-            int expected = status == GamePluginResult.Status.SUCCESS ? 0 : status == GamePluginResult.Status.CANCEL ? -1 : -2;
             JSONObject json = new GamePluginResult(status).getPackageResultJSON();
-            assertEquals(String.valueOf(expected), json.get("code"));
+            assertEquals(expectedCode(status), json.get("code"));
             assertEquals(GamePluginResult.StatusMessages[status.ordinal()], json.get("message"));
             assertEquals("", json.get("data"));
         }
@@ -40,6 +38,23 @@
         // A JSONObject given as data comes back as its serialized text, {"k":1}, not as a nested
         // object.
         assertEquals("{\"k\":1}", new GamePluginResult(GamePluginResult.Status.ERROR, "m", "s", data).getPackageResultJSON().get("data"));
+    }
+
+    @Test
+    public void customMessageReplacesStatusMessageButKeepsCode() throws Exception {
+        for (GamePluginResult.Status status : GamePluginResult.Status.values()) {
+            JSONObject json = new GamePluginResult(status, "custom").getPackageResultJSON();
+            // The code still follows the status; only the message text changes.
+            assertEquals(expectedCode(status), json.get("code"));
+            assertEquals("custom", json.get("message"));
+        }
+    }
+
+    // SUCCESS gives 0, CANCEL gives -1 and every other status gives -2, compared as the
+    // string "0", not the number.
+    private static String expectedCode(GamePluginResult.Status status) {
+        int expected = status == GamePluginResult.Status.SUCCESS ? 0 : status == GamePluginResult.Status.CANCEL ? -1 : -2;
+        return String.valueOf(expected);
     }
 
     @Test
@@ -72,5 +87,25 @@
         // The message holds one backslash; JSON escaping makes it two and the single-quoted JS
         // string doubles that to four.
         assertTrue(js.contains("\"message\":\"a\\\\\\\\b\""));
+
+        // Once unpaused, a result with an id loads at once, and the batch sent on resume has
+        // been drained, so none of A, B or C is sent again.
+        queue.addPluginResult(new GamePluginResult(GamePluginResult.Status.SUCCESS, "late"), "D", "id");
+        String single = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(single, single.startsWith("javascript:"));
+        assertTrue(single, single.contains("D('{"));
+        assertTrue(single.contains("\"message\":\"late\""));
+        assertTrue(single.contains("\"code\":\"0\""));
+        assertFalse(single, single.contains("A('") || single.contains("B('") || single.contains("C('"));
+
+        // A second pause holds only what is added after it; D is not sent again on resume.
+        queue.setPaused(true);
+        queue.addPluginResult(new GamePluginResult(GamePluginResult.Status.ERROR), "E", "id");
+        assertEquals(single, shadowOf(webView).getLastLoadedUrl());
+        queue.setPaused(false);
+        String resumed = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(resumed, resumed.contains("E('{"));
+        assertTrue(resumed.contains("\"code\":\"-2\""));
+        assertFalse(resumed, resumed.contains("D('"));
     }
 }
